When removing a favorite, unblocking a user or revoking a device fails in the settings sheets, nothing happens on screen. The entry stays in its list with no explanation, so the user cannot tell a failed request from a missed tap. Please tell the user that the action failed, include the server's message when there is one, and let them try the same action again from that notice or dismiss it. Dismissing must leave the list as it is. Successful actions must behave as they do today, including signing out when the current device is revoked.

The three list actions, onRemove for favorites, onUnblock for blocks and onRevoke for devices, share one shape. Each reads the access token with orEmpty(), calls a method on extraRepository and passes an inline RepositoryCallback. The success side does useful work: it reloads favorites, blocks or devices, or signs the user out if the revoked device is the current one. The error side is an empty body in all three, and the comments there say outright that a failure shows no message.

That silence is the problem. After a failed request the row is still there, and it looks the same as if the tap had never registered. The user can only tap again and guess. For a revoked device this matters more than for a favorite, because someone who wants to end a session on another device needs to know that the session has not ended.

Take a favorite whose removal fails with the message "timeout". Under the present lines, onError receives "timeout" and discards it, so the screen does not change at all. Under the new lines, a dialog appears with the title 取消收藏失败 and "timeout" as its text, plus one button to retry and one to cancel. Pressing retry sends the same removal again for the same fav.id. If that attempt succeeds, loadFavorites() runs exactly as it would have the first time.

The second example is a device revoke that fails with an empty message. Today the result is again nothing. With the change, the title is 设备下线失败, and the body falls back to 请稍后重试, because message.ifBlank supplies that text. A dialog with a title and an empty body would look broken, so the fallback is worth having. A message made only of spaces takes the same path.

The cheapest fix would be to pass the message to activity.showToast, which the device success branch already uses with a string resource. That would end the silence, but a toast carries no button, so the user would still have to find the row and tap it again. A toast also disappears by itself, which is a poor way to report that a session on another device is still alive. Since the request is for a notice that offers another try, I want something that stays until it is answered.

I choose the platform's android.app.AlertDialog over a composable dialog. The callbacks run outside composition, so a composable version would need remembered state to hold the pending failure, as well as themed text and buttons. The platform dialog can be shown directly from onError with only the activity, which is already at hand. The cost is that it follows the platform theme and not BeiColors, and I accept that for an error notice.

To retry, the action has to be callable again from inside its own callback. I wrap each body in a local function named attempt, call it once at the end of the lambda, and let the retry button call it again. The local function captures fav, blocked or device, so a retry cannot hit a different row even if the list has been reloaded in the meantime. It also leaves the device's type to inference, as the lambda does now.

Reading the token inside attempt is deliberate. If it were read once outside, a retry would reuse the value from the first tap, even if the session store had received a new token since then. Inside the function, every attempt asks sessionStore again, and the orEmpty() fallback applies each time as it does now. The first attempt therefore sends the same request as before.

The success branches keep their content. In particular, the current-device branch still shows device_log_current, clears the session store, starts AuthActivity with NEW_TASK and CLEAR_TASK, and finishes the activity, in that order. The other branch still shows device_log_done and calls loadDevices(). These lines only move one level deeper, and a reviewer should confirm that nothing else about them differs.

A late failure is the main edge case. The user may leave settings while a request is running, and showing a dialog on a finished or destroyed activity can throw a bad-token exception. The helper therefore checks isFinishing and isDestroyed first and shows nothing in either case, since there is no longer a screen to report on. That check and the dialog run inside runOnUiThread. The repository probably delivers its callbacks on the main thread already, because the success code touches the UI, but a dialog is strict about threads and the call runs immediately when it is already there.

A failure does not prove that the server did nothing. A request may be carried out while its response is lost, and the retry may then be refused because the entry no longer exists. In that case the user sees another dialog with that message and can cancel. For the current device, a retry may likewise fail because the token is no longer valid. I do not try to guess at these cases in the client. Signing out on an error would be worse than showing the message.

Cancel has no listener, and neither does dismissing the dialog with the back button, so both leave the lists and the active sheet alone. There is no limit on retries and no automatic one: each further request needs a press. If two different rows fail close together, two dialogs stack, and each retries its own row. That is acceptable for actions that a user triggers one at a time.

The new texts are written in the code in Chinese, not as resources, because this change stays within one file. The three titles name the failed action so that stacked dialogs can be told apart by kind, and the cancel label comes from android.R.string.cancel. Moving the other texts to string resources would be a reasonable follow-up. The header comment and the three comments above onError also have to change, since they would otherwise still promise silence or omit the dialog.

A test should use a fake extraRepository that keeps the callback. For each of the three actions, it should call onError with "timeout" and check the title, the text and that no reload happens. It should then press retry and check that a second call arrives with the same id and the token currently stored. Other cases should cover a blank message, cancel causing no second call, a finishing activity showing no dialog, and a successful retry for both a current and another device.

@@ -4,9 +4,12 @@
  * session store, using an empty string when none is stored. It then calls a repository with an
  * inline callback, and on success reloads a list or updates state on the activity. Setting
  * activeSheetState to null is how a sheet closes. A null or unknown key renders nothing.
+ * When removing a favorite, unblocking a user or revoking a device fails, a dialog reports the
+ * failure and offers to try the same action again.
  */
 package com.fenvezo.beichat.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -47,14 +50,20 @@
             colors = colors,
             favorites = activity.favoritesState,
             onRemove = { fav ->
-                val token = activity.sessionStore.getAccessToken().orEmpty()
-                activity.extraRepository.removeFavorite(fav.id, token, object : RepositoryCallback<List<FavoriteItem>> {
-                    // The list value returned by the repository is ignored, and favorites are
-                    // reloaded through the activity instead.
-                    override fun onSuccess(value: List<FavoriteItem>) { activity.loadFavorites() }
-                    // A failed removal shows no message and leaves the favorites list as it was.
-                    override fun onError(message: String) {}
-                })
+                // The token is read on every attempt, so a retry uses the one stored by then.
+                fun attempt() {
+                    val token = activity.sessionStore.getAccessToken().orEmpty()
+                    activity.extraRepository.removeFavorite(fav.id, token, object : RepositoryCallback<List<FavoriteItem>> {
+                        // The list value returned by the repository is ignored, and favorites are
+                        // reloaded through the activity instead.
+                        override fun onSuccess(value: List<FavoriteItem>) { activity.loadFavorites() }
+                        // A failed removal leaves the favorites list as it was and offers a retry.
+                        override fun onError(message: String) {
+                            showRetryDialog(activity, "取消收藏失败", message) { attempt() }
+                        }
+                    })
+                }
+                attempt()
             },
         )
 
@@ -62,14 +71,19 @@
             colors = colors,
             blocks = activity.blocksState,
             onUnblock = { blocked ->
-                val token = activity.sessionStore.getAccessToken().orEmpty()
-                activity.extraRepository.unblockUser(blocked.userId, token, object : RepositoryCallback<List<BlockedUser>> {
-                    // As with favorites, the returned list is unused, and blocks are reloaded
-                    // through the activity.
-                    override fun onSuccess(value: List<BlockedUser>) { activity.loadBlocks() }
-                    // A failed unblock shows no message and keeps the entry.
-                    override fun onError(message: String) {}
-                })
+                fun attempt() {
+                    val token = activity.sessionStore.getAccessToken().orEmpty()
+                    activity.extraRepository.unblockUser(blocked.userId, token, object : RepositoryCallback<List<BlockedUser>> {
+                        // As with favorites, the returned list is unused, and blocks are reloaded
+                        // through the activity.
+                        override fun onSuccess(value: List<BlockedUser>) { activity.loadBlocks() }
+                        // A failed unblock keeps the entry and offers a retry.
+                        override fun onError(message: String) {
+                            showRetryDialog(activity, "解除屏蔽失败", message) { attempt() }
+                        }
+                    })
+                }
+                attempt()
             },
         )
 
@@ -163,36 +177,66 @@
             colors = colors,
             devices = activity.devicesState,
             onRevoke = { device ->
-                val token = activity.sessionStore.getAccessToken().orEmpty()
-                activity.extraRepository.revokeDevice(device.id, token, object : RepositoryCallback<Boolean> {
-                    override fun onSuccess(value: Boolean) {
-                        // Revoking the device this session runs on ends the session, while
-                        // revoking any other device only refreshes the list.
-                        if (device.isCurrent) {
-                            activity.showToast(R.string.device_log_current)
-                            // The session store is cleared before navigating to login, because the
-                            // current device's session was just revoked.
-                            activity.sessionStore.clear()
-                            // NEW_TASK together with CLEAR_TASK replaces the whole task stack with
-                            // the login activity, so back navigation cannot return to settings.
-                            activity.startActivity(
-                                Intent(activity, AuthActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                            )
-                            activity.finish()
-                        } else {
-                            activity.showToast(R.string.device_log_done)
-                            // The device list is reloaded after another device is revoked.
-                            activity.loadDevices()
-                        }
-                    }
-
-                    // A failed revoke shows no message and leaves the device listed.
-                    override fun onError(message: String) {}
-                })
+                fun attempt() {
+                    val token = activity.sessionStore.getAccessToken().orEmpty()
+                    activity.extraRepository.revokeDevice(device.id, token, object : RepositoryCallback<Boolean> {
+                        override fun onSuccess(value: Boolean) {
+                            // Revoking the device this session runs on ends the session, while
+                            // revoking any other device only refreshes the list.
+                            if (device.isCurrent) {
+                                activity.showToast(R.string.device_log_current)
+                                // The session store is cleared before navigating to login, because
+                                // the current device's session was just revoked.
+                                activity.sessionStore.clear()
+                                // NEW_TASK together with CLEAR_TASK replaces the whole task stack
+                                // with the login activity, so back navigation cannot return to
+                                // settings.
+                                activity.startActivity(
+                                    Intent(activity, AuthActivity::class.java)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                                )
+                                activity.finish()
+                            } else {
+                                activity.showToast(R.string.device_log_done)
+                                // The device list is reloaded after another device is revoked.
+                                activity.loadDevices()
+                            }
+                        }
+
+                        // A failed revoke leaves the device listed and offers a retry.
+                        override fun onError(message: String) {
+                            showRetryDialog(activity, "设备下线失败", message) { attempt() }
+                        }
+                    })
+                }
+                attempt()
             },
         )
 
         else -> Unit
     }
 }
+
+/**
+ * Reports a failed action in a dialog whose positive button runs [onRetry]. Closing the dialog in
+ * any other way does nothing further.
+ */
+private fun showRetryDialog(
+    activity: SettingsActivity,
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    activity.runOnUiThread {
+        // The failure can arrive after the user has left settings, when no dialog can be shown.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                // A blank server message falls back to a fixed hint.
+                .setMessage(message.ifBlank { "请稍后重试" })
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+}
